The player view reports surface load, unload, resize and delete events to a single listener, and registering a second one silently cuts off the first. Several parts of the app should be able to follow the same view at once, and each should be able to stop without disturbing the others. An additional listener that joins while a surface is already loaded must be told the current size straight away, because otherwise it waits for a load that may never come. The existing single registration must keep working as it does now, including replacing the previous listener and accepting null.

The view keeps its listener in one field, mStatusCallback, and registerCallback simply assigns to it. Every notification is a null check on that field followed by a call. That is enough for one observer. With two, the second registration overwrites the first, which hears nothing further and gets no sign that it has been dropped.

This matters because more than one part of the program has an interest in this view. The editing view registers a status callback on it, and the player class holds a reference to an XPlayerViewTarget of its own. If the player side, or any overlay, wanted to know when the surface comes and goes, it could only call registerCallback and take the slot away from the editing view.

A concrete case: A is registered, then B, then the surface changes to 1080x1920. Under the present lines only B gets onViewLoaded(1080, 1920). What I want is for B to join beside A, so that both get onViewLoaded(1080, 1920), A first because it holds the main slot.

The obvious shortcut is to turn registerCallback itself into an add. I reject that. Its contract today is replacement, with null meaning silence, and a caller that registers again after rebuilding its state would end up with a stale callback still firing. So registerCallback keeps its one-line body, and I add a separate pair, addStatusCallback and removeStatusCallback, over a second collection. Null passed to registerCallback now silences only the main callback. For a program that never adds others, that is still everything.

Joining late is the second half of the need. Notifications go out only when a surface event happens, so a listener that arrives after the load knows nothing until the next change or destroy. With a steady surface that could be a very long wait. If the view is loaded at 1080x1920 and C is added, C should get onViewLoaded(1080, 1920) before addStatusCallback returns. I do not extend this to registerCallback, since an existing caller would then receive a call it does not get today.

To replay correctly I need to know whether the view is loaded at that moment. The nonzero mLastWidth and mLastHeight pair looks like the answer, but it is not exact. During a resize from 1080x1920 to 1920x1080 the old pair is still in place while onViewUnloaded is being delivered. A listener added from inside that call would be told the view is loaded at 1080x1920, then get a size change and a second onViewLoaded with no unload between them. delete() does not touch the pair at all, so after a delete it could still claim a loaded surface.

So I introduce mViewLoaded, which turns true just before the load is announced and false just before the unload is announced or the deletion is reported. In the resize case above, a listener added during onViewUnloaded gets no replay. It then hears onViewSizeChanged(1080, 1920, 1920, 1080) and onViewLoaded(1920, 1080), which is a consistent story. The pair keeps its present role of deciding whether a surface change counts as a reload.

The order inside surfaceChanged has to shift slightly as well. At present the new size is stored after onViewLoaded has been delivered. If a callback adds another listener from within its own onViewLoaded, the replay would read the previous size, or zeros on a first load. Storing width and height before the announcement fixes that. The comparison for the next change is unaffected, because it still reads the size left by this call, and the old size has already been passed to the size-change report by then.

The same nesting raises the question of double delivery. If the dispatch called the main callback first and then walked the live collection, a listener added by the main callback would get its replay and then the regular call too. I therefore build one list of recipients per event before calling anyone. Someone who joins during the load gets only the replay, and someone who joins during the unload is picked up by the next event, since each event builds its own list.

The price of a list fixed in advance is that a callback removed in the middle of an event may still receive that one event. I accept this and say so in the comment on removeStatusCallback, because re-checking membership before every call would complicate all four notifications for little gain. There is a side benefit on a resize: today a callback that calls registerCallback(null) from onViewUnloaded makes the very next onViewSizeChanged call hit a null field. With recipients gathered afresh for each event, that main callback is simply absent from the next one.

One object could end up both in the main slot and among the additional callbacks. It should hear each event once, so building the recipient list takes it out of its later position and puts it at the front. For the same reason, adding the object that already holds the main slot triggers no replay. Adding the same additional callback twice has no effect, and a null argument to addStatusCallback is ignored, since a null entry would break every later notification.

Threads need a little care. delete() is synchronized, so it probably can be called away from the thread that delivers the surface callbacks. A CopyOnWriteArrayList lets that path copy the recipients safely while someone else adds or removes, and it offers addIfAbsent for the duplicate rule. I make mViewLoaded volatile so that a delete elsewhere is noticed. I do not try to make adding atomic with surface events; the comment asks callers to add on the surface callback thread.

Deletion keeps its present shape: onViewDeleted is sent with no onViewUnloaded before it, even when a surface is loaded. Adding an unload there would change what the existing callback hears, so I leave it alone and state it in the interface comment, because new observers will otherwise assume the pairs always balance. A callback added after deletion gets neither a replay nor any later event, as the surface callbacks return early from then on.

Tests should pin down that two listeners both hear the first load, with the main one first, and that registerCallback still replaces only its own slot. They should check that a late additional listener receives exactly one onViewLoaded with the current size, including when it is added from inside another listener's onViewLoaded. On a resize each listener must hear unload, size change and load in that order. After a surfaceDestroyed or a delete(), adding a listener must produce no call. Since the target is native, these tests probably have to run on a device or against a substitute for the native calls.

@@ -1,7 +1,8 @@
 /*
  * View that hands its Android surface and size to the native view target inherited from
- * GDXViewTarget, and reports load, unload, resize and delete events to one registered
- * StatusCallback. mLastWidth and mLastHeight remember the last size from surfaceChanged. A nonzero
+ * GDXViewTarget, and reports load, unload, resize and delete events to one main StatusCallback and
+ * any number of additional ones. mViewLoaded tells whether the callbacks currently regard the view
+ * as loaded. mLastWidth and mLastHeight remember the last size from surfaceChanged. A nonzero
  * pair marks a surface that is already loaded, so the next change first reports an unload and a
  * size change. surfaceDestroyed detaches the surface and zeroes the pair. delete() frees the
  * native target, and after that every surface callback returns early.
@@ -15,21 +16,34 @@
 import com.ixsatix.illusion.XXXLog;
 import com.ixsatix.illusion.target.GDXViewTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * View target of the player on Android
  */
 public class XPlayerViewTarget extends GDXViewTarget {
 
     /**
-     * Only one callback is kept; registerCallback replaces it, and null turns off all
+     * The main callback. Only one is kept; registerCallback replaces it, and null turns off its
      * notifications.
      */
     private StatusCallback mStatusCallback;
+    /**
+     * Additional callbacks, notified after the main one in the order they were added.
+     */
+    private final CopyOnWriteArrayList<StatusCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Zero in both means no surface has loaded since creation or since the last surfaceDestroyed.
      */
     private int mLastWidth = 0;
     private int mLastHeight = 0;
+    /**
+     * True from just before onViewLoaded is sent until just before the next onViewUnloaded or
+     * onViewDeleted. Unlike the size pair it is already false while an unload is being reported.
+     */
+    private volatile boolean mViewLoaded = false;
 
     public XPlayerViewTarget(Context context) {
         super(context);
@@ -51,14 +65,39 @@
         if (check()){
             nativeDeleteViewTarget(mTargetPtr);
             mTargetPtr = -1;
-            if (mStatusCallback != null){
-                mStatusCallback.onViewDeleted();
-            }
-        }
-    }
-
+            notifyViewDeleted();
+        }
+    }
+
+    /**
+     * Sets the main callback, replacing the previous one. Additional callbacks are not affected,
+     * and a surface that is already loaded is not reported again.
+     */
     public void registerCallback(StatusCallback callback){
         mStatusCallback = callback;
+    }
+
+    /**
+     * Adds a callback beside the main one. If the view is already loaded, the callback gets
+     * onViewLoaded with the current size before this method returns. Call it on the thread that
+     * delivers the surface callbacks. Null and callbacks that were already added are ignored.
+     */
+    public void addStatusCallback(StatusCallback callback){
+        if (callback == null || !mExtraCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        // The main callback follows the events already and needs no replay.
+        if (mViewLoaded && callback != mStatusCallback) {
+            callback.onViewLoaded(mLastWidth, mLastHeight);
+        }
+    }
+
+    /**
+     * Removes a callback added with addStatusCallback; the main callback stays. An event that is
+     * being delivered during the call may still reach the removed callback.
+     */
+    public void removeStatusCallback(StatusCallback callback){
+        mExtraCallbacks.remove(callback);
     }
 
     @Override
@@ -74,10 +113,8 @@
             // Example: a first change to 1080x1920 only calls onViewLoaded(1080, 1920). A later
             // change to 1920x1080 calls onViewUnloaded, then onViewSizeChanged(1080, 1920, 1920,
             // 1080), then onViewLoaded(1920, 1080).
-            if (mStatusCallback != null) {
-                mStatusCallback.onViewUnloaded();
-                mStatusCallback.onViewSizeChanged(mLastWidth, mLastHeight, width, height);
-            }
+            notifyViewUnloaded();
+            notifyViewSizeChanged(mLastWidth, mLastHeight, width, height);
         }
 
         // The native target gets its surface and then its size before listeners hear onViewLoaded.
@@ -85,13 +122,12 @@
 
         nativeSetViewTargetSize(getNativePtr(), width, height);
 
-        if (mStatusCallback != null) {
-            mStatusCallback.onViewLoaded(width, height);
-        }
-
-        // Stored last, so the next call compares against this size.
+        // Stored before the report, so a callback added from inside onViewLoaded is told this size.
+        // The next call compares against it too.
         mLastWidth = width;
         mLastHeight = height;
+
+        notifyViewLoaded(width, height);
     }
 
     @Override
@@ -108,9 +144,7 @@
         // Null detaches the destroyed surface from the native target.
         nativeSetPlatformData(mTargetPtr, null);
 
-        if (mStatusCallback != null) {
-            mStatusCallback.onViewUnloaded();
-        }
+        notifyViewUnloaded();
 
         // Zeroing makes the next surfaceChanged count as a first load, with no extra unload or
         // size-change report.
@@ -118,9 +152,51 @@
         mLastHeight = 0;
     }
 
+    /**
+     * Recipients of one event, main callback first. The list is a copy, so callbacks may add or
+     * remove others while it is walked. A callback registered both ways appears only once.
+     */
+    private List<StatusCallback> collectCallbacks() {
+        List<StatusCallback> callbacks = new ArrayList<>(mExtraCallbacks);
+        StatusCallback mainCallback = mStatusCallback;
+        if (mainCallback != null) {
+            callbacks.remove(mainCallback);
+            callbacks.add(0, mainCallback);
+        }
+        return callbacks;
+    }
+
+    private void notifyViewLoaded(int width, int height) {
+        mViewLoaded = true;
+        for (StatusCallback callback : collectCallbacks()) {
+            callback.onViewLoaded(width, height);
+        }
+    }
+
+    private void notifyViewUnloaded() {
+        mViewLoaded = false;
+        for (StatusCallback callback : collectCallbacks()) {
+            callback.onViewUnloaded();
+        }
+    }
+
+    private void notifyViewSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        for (StatusCallback callback : collectCallbacks()) {
+            callback.onViewSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        }
+    }
+
+    private void notifyViewDeleted() {
+        mViewLoaded = false;
+        for (StatusCallback callback : collectCallbacks()) {
+            callback.onViewDeleted();
+        }
+    }
+
     public interface StatusCallback {
         /**
          * view被加载的时候，在surface尺寸确定后触发
+         * Also sent once by addStatusCallback when the view is already loaded.
          * @param width
          * @param height
          */
@@ -142,6 +218,7 @@
 
         /**
          * view删除时触发
+         * No onViewUnloaded is sent first, even if a surface is still loaded.
          */
         void onViewDeleted();
     }
